Pages that receive the break definitions have no direct way to know which break the caller highlighted. They must scan both arrays for the trailing true flag. The emitted script should also state the axis and index of that break, or -1 for both when none matches.

Today printBreaksProperties always declares blockHBrk and blockVBrk. For each axis that has breaks, it calls printBreakProperties, which writes one new BreakElement(...) statement per break. The last argument of each statement is true only when that element equals the breakElement the caller passed in. The selection is therefore spread over two arrays. A page script that wants to preselect the break in a dialog has to loop over both arrays and test the last constructor argument. It also has to read back the axis and index that the server already wrote into that element's arguments.

I want the page to receive this directly, as two more variables, selBrkAxis and selBrkIndex. Like the arrays, they are always declared, so the page script can rely on them. I could change printBreakProperties to return the matching index, but its signature is public and other pages may call it. I prefer to leave it untouched. Instead I add a small private helper, indexOfBreak, that walks a BlockBreak with the same equals test and returns the first matching index or -1. printBreaksProperties calls it only for axes that have breaks.

A few edge cases. When breakElement is null, be.equals(null) is false, so both variables are -1, which matches the all-false flags written today. If a match is found on the horizontal axis, the vertical axis is not searched, so the first match wins. The helper skips null elements, just as the printing loop does. If an exception is thrown midway, the shared catch block still swallows it. The selection variables are then simply not written, the same as any arrays that were not yet written. The comment about arrays always being declared has to mention the new variables too.

Take a block whose vertical axis has three breaks, where the caller passes the third. Today the page gets blockVBrk[2] = new BreakElement(..., true) and nothing else points at it. Afterwards it also gets var selBrkAxis = 1; and var selBrkIndex = 2;. With no breaks at all, or with a null breakElement, it gets -1 for both. A test should cover a horizontal match, a vertical match and no match at all.

@@ -15,22 +15,36 @@
 
 	public static void printBreaksProperties(JspWriter out, ReportBlock rb, BreakElement breakElement) {
 		try {
-			// Both arrays are always declared, even when a block has no breaks, so the page script
-			// can rely on them.
+			// Both arrays and the selection variables are always declared, even when a block has
+			// no breaks, so the page script can rely on them.
 			out.println("var blockHBrk = new Array;\n");
+			int selAxis = -1;
+			int selIndex = -1;
 			BlockAxis ba = rb.getAxis(TableAxis.HORIZONTAL);
 			BlockBreak bb = null;
 			if (ba != null)
 				bb = ba.getBlockBreak();
-			if (bb != null && bb.getCount() != 0)
+			if (bb != null && bb.getCount() != 0) {
 				printBreakProperties("blockHBrk", out, bb, 0, breakElement);
+				selIndex = indexOfBreak(bb, breakElement);
+				if (selIndex >= 0)
+					selAxis = 0;
+			}
 			out.println("var blockVBrk = new Array;\n");
 			ba = rb.getAxis(TableAxis.VERTICAL);
 			bb = null;
 			if (ba != null)
 				bb = ba.getBlockBreak();
-			if (bb != null && bb.getCount() != 0)
+			if (bb != null && bb.getCount() != 0) {
 				printBreakProperties("blockVBrk", out, bb, 1, breakElement);
+				if (selAxis < 0) {
+					selIndex = indexOfBreak(bb, breakElement);
+					if (selIndex >= 0)
+						selAxis = 1;
+				}
+			}
+			out.println("var selBrkAxis = " + selAxis + ";\n");
+			out.println("var selBrkIndex = " + selIndex + ";\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first element of bb equal to breakElement, or -1 if there is none.
+	 */
+	private static int indexOfBreak(BlockBreak bb, BreakElement breakElement) {
+		int cbb = bb.getCount();
+		for (int i = 0; i < cbb; i++) {
+			BreakElement be = bb.getBreakElement(i);
+			if (be != null && be.equals(breakElement))
+				return i;
+		}
+		return -1;
+	}
+
 	private static String escapeJsString(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
